The quiz cards always hand out a working start action, so there is no way to show a course's quizzes as browse-only, for example when new attempts are closed but unfinished ones may still be resumed. Every tap on start builds and runs a start request. Callers should be able to turn starting off per course and keep resuming working. Existing callers should see no change.

Today the card builds its start action inside the replace group keyed -841926761. It remembers a `QuizStartAction` built from `courseId`, `scope`, `loading`, `result`, `errorState` and `repository`. The action is rebuilt when the scope, the repository, the course id or the result state changes. Nothing in the class can stop that action from being built or from doing its work. The only way a caller could stop starts today is to not show the card at all, which also hides the resume action. The start and resume actions are independent in this class, so a per-course switch belongs here.

I want the switch to live in the class itself, as a final `startEnabled` field set through the constructor. A caller-side wrapper would not do, because the remembered action is built here and the caller never sees it. The current six-argument constructor stays and passes `true` to a new seven-argument one. Existing construction sites keep compiling and keep today's behaviour. When the flag is false, the remembered value is a shared static no-op `Function0` that returns `Unit.INSTANCE`, and no `QuizStartAction` is created at all. A start tap then cannot touch the loading, result or error states. `FilterSheet.QuizItem` still gets a non-null `Function0` either way, so its contract does not move. The resume group stays as it is, so resuming still works for a browse-only course.

The remember bookkeeping needs care. I don't want to skip the `rememberedValue` call when starting is off, because the slots used inside the group would then differ between the two states. Instead I keep the same calls and add `composer.changed(this.startEnabled)` to the `startChanged` chain. That call always runs, so the slot layout is the same in both cases. A card rebuilt with the flag flipped then replaces the remembered action instead of reusing the stale one. The comment that lists the rebuild keys has to name the new key. The header sentence that says the start action is always a `QuizStartAction` also becomes false and needs a fix.

For example, take course 7 with the old constructor. `startEnabled` is true, the group remembers `new QuizStartAction(7, scope, loading, result, errorState, repository)`, and a tap runs it exactly as before. With the new constructor and `false`, the group remembers `NO_OP_START`. A tap returns `Unit.INSTANCE`, and `loading` and `errorState` keep the values they had. The card still reads both values during composition as before, so any shared error or loading from elsewhere still shows.

A test should pin down a few things. The six-argument constructor yields `startEnabled == true`. With the flag false, invoking the start action passed to `QuizItem` leaves the three states untouched. The resume action is still a `QuizResumeAction` in both modes. Recomposing with a `QuizCard` whose only difference is the flag swaps the remembered start action.

@@ -2,7 +2,8 @@
  * Quiz list item body. For each QuizInfo it reads the shared loading and error states, builds or
  * reuses a start action and a resume action, and passes them with the quiz to
  * FilterSheet.QuizItem. The start action is a QuizStartAction for this course that receives the
- * loading, result and error states. The resume action is a QuizResumeAction that receives the
+ * loading, result and error states, or an action that does nothing when starting is disabled.
+ * The resume action is a QuizResumeAction that receives the
  * result and error states. Every card built from one instance reads the same loading and error
  * values.
  */
@@ -42,13 +43,26 @@
 
     public final MutableState errorState;
 
+    /**
+     * Whether the cards may start a quiz. When false the start action does nothing, so the
+     * course's quizzes can be browsed and resumed but not started.
+     */
+    public final boolean startEnabled;
+
+    private static final Function0 NO_OP_START = () -> Unit.INSTANCE;
+
     public QuizCard(int courseId, CoroutineScope scope, MutableState result, MutableState loading, MutableState errorState, AuthRepository repository) {
+        this(courseId, scope, result, loading, errorState, repository, true);
+    }
+
+    public QuizCard(int courseId, CoroutineScope scope, MutableState result, MutableState loading, MutableState errorState, AuthRepository repository, boolean startEnabled) {
         this.scope = scope;
         this.repository = repository;
         this.courseId = courseId;
         this.result = result;
         this.loading = loading;
         this.errorState = errorState;
+        this.startEnabled = startEnabled;
     }
 
     @Override
@@ -75,15 +89,22 @@
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
             AuthRepository repository = this.repository;
-            // The start action is rebuilt when the scope, the repository, the course id or the
-            // result state changes.
+            // The start action is rebuilt when the scope, the repository, the course id, the
+            // result state or whether starting is enabled changes.
             boolean repositoryChanged = scopeChanged | composer.changedInstance(repository) | composer.changed(this.courseId);
             MutableState result = this.result;
-            boolean startChanged = repositoryChanged | composer.changed(result);
+            boolean startChanged = repositoryChanged | composer.changed(result) | composer.changed(this.startEnabled);
             Object startValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (startChanged || startValue == empty) {
-                QuizStartAction startAction = new QuizStartAction(this.courseId, scope, this.loading, result, this.errorState, repository);
+                // With starting disabled the card gets an action that does nothing, so a tap
+                // touches none of the loading, result or error states.
+                Object startAction;
+                if (this.startEnabled) {
+                    startAction = new QuizStartAction(this.courseId, scope, this.loading, result, this.errorState, repository);
+                } else {
+                    startAction = NO_OP_START;
+                }
                 composer.updateRememberedValue(startAction);
                 startValue = startAction;
             }
